The single-select filter sheet always shows its title text view, even when a filter has no title. With empty text the sheet starts with a blank title row above the choices. Callers should be able to set the title through the binding, from a string or a string resource, and have the title row disappear when there is no title.

Today the binding only hands out raw references: `rootView`, `productFilterSingleSelectList` and `productFilterSingleSelectTitle`. The dialog code that uses it assigns the title straight onto the text view's `text`. Nothing in this class ever touches the title's visibility. When the title is empty or null, the text view stays in the `LinearLayout` and keeps whatever height the layout gives it. So an untitled filter gets an empty strip above the list. Each caller would have to remember to hide the view itself, and the binding is the one place that knows the sheet is "a title above a list".

The binding should own that rule, so I want a small title setter on it. One overload takes a nullable `CharSequence`. It sets the text and switches the view between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(title)`. A second overload takes a `@StringRes int`. It treats 0 as "no title" and otherwise resolves the text through `rootView.getResources().getText(...)`, so styled strings survive. I could instead force the view to `GONE` in `bind` and let callers flip it, but that would change what existing callers get. The dialog sets only the text and would suddenly lose its title. A setter that callers choose to use leaves the public fields, `inflate` and `bind` exactly as they are.

I use `TextUtils.isEmpty` rather than a hand-written null-or-length check. It is the platform's own helper for `CharSequence` and treats null and "" the same. That needs an `android.text.TextUtils` import. The resource overload also needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. I don't add a whitespace-only check. A title of " " is a caller's deliberate text, and `isEmpty` treats it as present.

Examples under the new lines: `setTitle("Brand")` sets the text to "Brand" and makes the view `VISIBLE`. `setTitle((CharSequence) null)` and `setTitle("")` both clear the text and make it `GONE`. `setTitle(0)` behaves like the null case. Calling `setTitle("")` and then `setTitle("Size")` brings the view back. Hiding is never sticky, because every call sets visibility explicitly. Under the present lines none of this exists: assigning "" to the text view leaves it visible with empty text.

A test should inflate the binding and assert visibility after a non-empty title, after null, after "" and after resource 0. It should also check that a valid resource id shows the resolved text. The existing dialog code keeps compiling and behaving as it does now, since it still writes the field's `text` directly and the field is unchanged. Moving it onto the new setter is a separate step.

@@ -5,6 +5,7 @@
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} above the choices, or hides the title view entirely when the title is
+   * null or empty so the list starts at the top of the sheet without a blank row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    productFilterSingleSelectTitle.setText(title);
+    productFilterSingleSelectTitle.setVisibility(
+        TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text of {@code titleRes}; 0 means no title
+   * and hides the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
